The login screen's loading indicator is switched through an extra layer of methods that do nothing but forward a fixed value, so following one login state means jumping between several places. Make the state handling direct and compact, with the screen behaving exactly as it does today.

handleLoginState maps each login status to an effect on the screen, but the loading part takes a detour. LOADING calls showLoading, whose whole body is setLoading(true), and ERROR calls hideLoading, whose whole body is setLoading(false). Neither wrapper adds a decision, a default or a second effect. A reader has to open both of them to learn that a single method with a Boolean parameter does all the work. The SUCCESS and ERROR branches also put braces around a single call, while LOADING is written on one line, so three equally simple cases look different.

I call setLoading directly and drop the two wrappers. The opposite direction would be to keep showLoading and hideLoading and split the body of setLoading between them, but then the visibility rules would be written twice, and the comment about INVISIBLE versus GONE would have to cover two methods. Keeping the one method that holds the rule is simpler. The parameter is named isLoading, so setLoading(true) is still easy to understand where it is called.

The wrappers are private, so only this class can call them. hideLoading has a second caller in navigateToLoginComplete, which has to switch to setLoading(false) as well. I leave that call as the first statement there, before the navigation, instead of moving it into the SUCCESS branch, so the order of effects is unchanged. The else branch stays because a null resource or any other status must still do nothing, and the comment above the when remains accurate.

With Status.LOADING, the present code goes through showLoading to setLoading(true) and progress_bar becomes VISIBLE; afterwards the branch makes that same call itself. With Status.SUCCESS, setLoading(false) still runs first and the navigation to action_loginFragment_to_loginCompleteFragment follows. A test worth having would send LOADING and then ERROR and check that progress_bar goes from VISIBLE to INVISIBLE, and would check that a null resource changes neither value.

@@ -97,23 +97,11 @@
         // A null resource, or any status other than the three handled, leaves the screen
         // unchanged; ERROR only brings the button back and shows no message here.
         when (resource?.status) {
-            Status.LOADING -> showLoading()
-            Status.SUCCESS -> {
-                navigateToLoginComplete()
-            }
-            Status.ERROR -> {
-                hideLoading()
-            }
+            Status.LOADING -> setLoading(true)
+            Status.SUCCESS -> navigateToLoginComplete()
+            Status.ERROR -> setLoading(false)
             else -> {}
         }
-    }
-
-    private fun showLoading() {
-        setLoading(true)
-    }
-
-    private fun hideLoading() {
-        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -131,7 +119,7 @@
     }
 
     private fun navigateToLoginComplete() {
-        hideLoading()
+        setLoading(false)
         val action = R.id.action_loginFragment_to_loginCompleteFragment
         Navigation.findNavController(this).navigate(action)
     }
